When two commands go to the same peripheral at nearly the same time, the reply codes waited for by one can be worked out from the other's random byte. The device's genuine answer then matches nothing in the list, so a bind or read can look unanswered. The result also depends on computing the codes strictly after building the frame, which only comments enforce. Every frame should be handed over with reply codes that belong to that very frame, whatever else is being sent. Frames, reply codes, their order and the public methods should stay as they are for callers sending one command at a time.

Each command frame carries a fresh random byte, and the replies we wait for are recognised by a check value made from that byte and the last byte of the device MAC. So a frame and its list of reply codes form a pair: the codes only make sense for the one frame whose random byte went into them. The present code never represents that pair. It holds the frame in a local `data`, the codes in a local `returnCodes`, and the one thing that connects them, the random byte, travels through state stored on the device.

Concretely, `sendAsk` and `connectAsk` pick the byte, store it with `setACmd`, and return only the byte array. Then `read` or `operation` calls `checkDeviceCmd(device)`, which fetches whatever `getACmd` returns at that moment. Between the store and the fetch nothing stops another call for the same device from storing its own byte. Neither `read` nor `operation` takes a lock in its body, and the handling is entirely by device, not by frame.

Overlap is plausible in this program. Activities and fragments start operations such as BIND and the quiet mode switches, `DeviceUpload` starts a read, and `BleManager` itself starts the AUTHENTICATION operation with `gatt.getDevice()`. The last of these probably runs on a Bluetooth callback thread while the screens use the main thread, though I still have to check which thread each one is on. It takes only two such calls for one device to mix the bytes up.

Take a MAC ending in 0x3C. One thread sends BIND and `sendAsk` picks 0xB7. Before the check code is computed, another thread sends QUIET_MODE_ON for the same device and stores 0x48. The first thread now reads 0x48, and 0x48 & 0x3C is 0x08, so it waits for EC0805, EC080F and EC0806. Its frame, though, carries B7, and the codes that fit it are EC3405, EC340F and EC3406, since 0xB7 & 0x3C is 0x34. The peripheral presumably answers from the byte it received, so the real reply would not be in the list.

With the codes computed from the byte held by the frame's own builder, the same interleaving gives EC3405, EC340F and EC3406 for BIND regardless of when 0x48 is stored. The quiet mode frame expects no reply and keeps its empty list. Without any interleaving, a BIND that draws 0xB7 gives those same three codes under both the present lines and the new ones, so the ordinary case does not move.

There is a second, quieter weakness in the same place. The order of the two statements in each case matters, and only comments say so. If someone adds a command and computes the check value first, it compiles, runs, and silently pairs the new frame with the previous one's byte. I want a shape in which that mistake cannot be written, because a rule that lives in a comment has to be remembered in every new branch.

So I let the frame and its reply codes be one object, a small private `CommandFrame` holding the bytes and the list. The builders create it, because they are the only code that has the random byte as a local value. Each case names the endings of the replies it accepts as trailing arguments to `sendAsk`, for example "05", "0F" and "06" for BIND, and the "EC" prefix and check value are added in the constructor. The handshake has a single reply ending, "0000", so `connectAsk` supplies it itself.

The obvious alternative is to make `read` and `operation` synchronized. That would close the window between these two methods, but it would hold the lock across `sendData` too unless I carved it up, and I do not know what that call may wait for or call back into. It would also leave the order rule in place and would not help if anything else stores the byte through `BleDeviceExtension`. Another option is to recover the random byte from the next-to-last position of the finished array. That works, but it is an indirect way of getting a value the builder already has in hand.

`checkDeviceCmd` takes the random byte as a parameter now and no longer asks the device. Its arithmetic and its formatting to two uppercase hex digits stay the same. That leaves the private `getACmd` wrapper with no job here, so it goes, along with its "get acmd" debug line. Storing the byte through `setACmd` has to remain: other code may read it through `BleDeviceExtension`, and I have no reason to change what that code finds.

Both public methods end with the same step today: log the input and the awaited output, then call `sendData`. Since both now hold a `CommandFrame`, I give that step one private `send` method that takes the log tag, so the array and the list are only ever unpacked together. The message text is kept, as are the "read" and "operation" tags and the error level. The list stays an `ArrayList<String>`, because that is the type handed to `sendData` at present and I do not want to depend on a wider parameter type.

The commands that expect no reply need care. UNBIND, CALL, STOP_CALL, the quiet mode pair, BIND_DID, SET_MODE, UPLOAD_FAILED and OTA pass an empty list today, not null, and they must go on doing so. With no trailing arguments the suffix array is empty, the loop in the constructor does nothing, and the list stays empty. Callers that pass null as callback, as several do, are unaffected, since the callback is only passed along.

The signatures of `read` and `operation` do not change, nor do the order of the reply codes, the command bytes or the payloads. BIND_DID still puts a zero byte in front of `extraData`, and the modes that need `extraData` still pass it straight on. The comments that describe the old dependence have to follow: the one at the top of the file, the one in the IMEI branch, the ones about `returnCodes` in `operation`, and the one on the random byte in `connectAsk`.

This does not make two overlapping commands ordered. The byte stored on the device is still that of the last frame built, and which frame goes out first is up to `BleManager`. If some other code compares a reply with the stored byte, it keeps whatever behaviour it has now. What I can guarantee from here is narrower and sufficient for the problem: the list given to `sendData` always fits the array given beside it.

A test should pin that property down. For each read type, for BIND and for AUTHENTICATION, it should take the array and the list that reach `sendData`, read the random byte just before the 0xEB end marker, AND it with the MAC's last byte, and check that every code starts with "EC" followed by that value and ends as expected, in order. A second case should store a different byte for the device between building and sending, or run two threads against one device, and require the same. A third should confirm that a command such as UNBIND still hands over an empty list.

@@ -3,9 +3,9 @@
  * wait for, to BleManager.sendData. Every frame starts with 0xFC and ends with 0xEB. Byte 1
  * combines a stored per-device value with the last byte of the device MAC. Each frame also carries
  * a fresh random byte, which is stored on the device through BleDeviceExtension.setACmd. The
- * expected reply codes are derived from that stored byte, so the frame must be built before
- * checkDeviceCmd is called for the same device. setDCmd(String) supplies the per-device value that
- * sendAsk later puts into byte 1.
+ * expected reply codes are derived from that same byte while the frame is built, and both travel
+ * together as a CommandFrame, so a later frame for the same device cannot change them.
+ * setDCmd(String) supplies the per-device value that sendAsk later puts into byte 1.
  */
 package com.elrovan.into_android.utils.ble;
 
@@ -93,57 +93,46 @@
 
     // 读取操作
     public void read(BluetoothDevice device, ReadType type, BleTask.BleTaskCallback callback) {
-        byte[] data;
-        ArrayList<String> returnCodes = new ArrayList<>();
+        CommandFrame frame;
         switch (type) {
             case IMEI:
-                // The frame is built first so that checkDeviceCmd sees the random byte sendAsk has
-                // just stored. Reading the reply code first would pair it with the previous
-                // frame's random byte.
-                data = sendAsk(device, (byte) 0x0D, new byte[]{0x0D});
-                returnCodes.add("EC" + checkDeviceCmd(device) + "06");
+                // The last argument is the ending of the accepted reply. sendAsk completes it with
+                // the check value of the frame it builds.
+                frame = sendAsk(device, (byte) 0x0D, new byte[]{0x0D}, "06");
                 break;
             case ICCID:
-                data = sendAsk(device, (byte) 0x0C, new byte[]{0x0C});
-                returnCodes.add("EC" + checkDeviceCmd(device) + "0F");
+                frame = sendAsk(device, (byte) 0x0C, new byte[]{0x0C}, "0F");
                 break;
             case UPLOAD_INFO:
-                data = sendAsk(device, (byte) 0x08, new byte[]{0x01});
-                returnCodes.add("EC" + checkDeviceCmd(device) + "02");
+                frame = sendAsk(device, (byte) 0x08, new byte[]{0x01}, "02");
                 break;
             default:
-                data = sendAsk(device, (byte) 0x0B, new byte[]{0x0B});
-                returnCodes.add("EC" + checkDeviceCmd(device) + "01");
-        }
-        Log.e("read", "输入: " + bytesToHexString(data) + "    等待输出: " + returnCodes);
-
-        // The frame and the list of expected reply prefixes go together to BleManager, which
-        // receives the caller's callback unchanged.
-        BleManager.getInstance(MainApplication.getContext()).sendData(device, data, returnCodes, callback);
+                frame = sendAsk(device, (byte) 0x0B, new byte[]{0x0B}, "01");
+        }
+        send("read", device, frame, callback);
     }
 
     // 操作
     public void operation(BluetoothDevice device, OperationType type, byte[] extraData, BleTask.BleTaskCallback callback) {
-        byte[] data;
-        ArrayList<String> returnCodes = new ArrayList<>();
+        CommandFrame frame;
 
         switch (type) {
             case UNBIND:
-                // UNBIND through OTA add nothing to returnCodes, so these frames are sent with an
-                // empty expected-reply list.
-                data = sendAsk(device, (byte) 0x0B, new byte[]{0x0C});
+                // UNBIND through OTA name no reply ending, so these frames are sent with an empty
+                // expected-reply list.
+                frame = sendAsk(device, (byte) 0x0B, new byte[]{0x0C});
                 break;
             case CALL:
-                data = sendAsk(device, (byte) 0x13, new byte[]{0x01});
+                frame = sendAsk(device, (byte) 0x13, new byte[]{0x01});
                 break;
             case STOP_CALL:
-                data = sendAsk(device, (byte) 0x13, new byte[]{0x00});
+                frame = sendAsk(device, (byte) 0x13, new byte[]{0x00});
                 break;
             case QUIET_MODE_ON:
-                data = sendAsk(device, (byte) 0x07, new byte[]{0x01});
+                frame = sendAsk(device, (byte) 0x07, new byte[]{0x01});
                 break;
             case QUIET_MODE_OFF:
-                data = sendAsk(device, (byte) 0x07, new byte[]{0x00});
+                frame = sendAsk(device, (byte) 0x07, new byte[]{0x00});
                 break;
             case BIND_DID:
                 // Prepends a single 0x00 to extraData. Three bytes in are sent as the four-byte
@@ -152,35 +141,26 @@
                 byte[] bindDeviceData = new byte[extraData.length + 1];
                 bindDeviceData[0] = 0x00;
                 System.arraycopy(extraData, 0, bindDeviceData, 1, extraData.length);
-                data = sendAsk(device, (byte) 0x14, bindDeviceData);
+                frame = sendAsk(device, (byte) 0x14, bindDeviceData);
                 break;
             case SET_MODE:
-                data = sendAsk(device, (byte) 0x04, extraData);
+                frame = sendAsk(device, (byte) 0x04, extraData);
                 break;
             case UPLOAD_FAILED:
-                data = sendAsk(device, (byte) 0x05, extraData);
+                frame = sendAsk(device, (byte) 0x05, extraData);
                 break;
             case OTA:
-                data = sendAsk(device, (byte) 0x06, new byte[]{0x00});
+                frame = sendAsk(device, (byte) 0x06, new byte[]{0x00});
                 break;
             case BIND:
-                data = sendAsk(device, (byte) 0x0B, new byte[]{0x0B});
-                // Computed once, after sendAsk has stored the new random byte, so all three
-                // accepted reply prefixes share the same check value.
-                String checkCode = checkDeviceCmd(device);
-                returnCodes.add("EC" + checkCode + "05");
-                returnCodes.add("EC" + checkCode + "0F");
-                returnCodes.add("EC" + checkCode + "06");
+                // Any of the three replies is accepted. They share the frame's check value.
+                frame = sendAsk(device, (byte) 0x0B, new byte[]{0x0B}, "05", "0F", "06");
                 break;
             default:
-                // Handshake: connectAsk stores its own random byte, and checkDeviceCmd then
-                // derives the "0000" reply code from it.
-                data = connectAsk(device);
-                returnCodes.add("EC" + checkDeviceCmd(device) + "0000");
-        }
-        Log.e("operation", "输入: " + bytesToHexString(data) + "    等待输出: " + (returnCodes.toString()));
-
-        BleManager.getInstance(MainApplication.getContext()).sendData(device, data, returnCodes, callback);
+                // Handshake: connectAsk supplies the "0000" reply ending itself.
+                frame = connectAsk(device);
+        }
+        send("operation", device, frame, callback);
     }
 
     /**
@@ -192,8 +172,34 @@
         handler.post(() -> callback.onOperateFailure(null, FailedType.NOT_SUPPORTED));
     }
 
+    /**
+     * 一帧命令及其期待的回复。The reply codes are fixed when the frame is built, from the random
+     * byte inside that frame.
+     */
+    private static class CommandFrame {
+        final byte[] data;
+        final ArrayList<String> returnCodes = new ArrayList<>();
+
+        CommandFrame(byte[] data, String checkCode, String... replySuffixes) {
+            this.data = data;
+            // Without suffixes the list stays empty: no particular reply is expected.
+            for (String suffix : replySuffixes) {
+                returnCodes.add("EC" + checkCode + suffix);
+            }
+        }
+    }
+
+    /**
+     * 发送命令帧。The frame and its expected reply prefixes go together to BleManager, which
+     * receives the caller's callback unchanged.
+     */
+    private void send(String tag, BluetoothDevice device, CommandFrame frame, BleTask.BleTaskCallback callback) {
+        Log.e(tag, "输入: " + bytesToHexString(frame.data) + "    等待输出: " + frame.returnCodes);
+        BleManager.getInstance(MainApplication.getContext()).sendData(device, frame.data, frame.returnCodes, callback);
+    }
+
     // 发送握手连接请求
-    private byte[] connectAsk(BluetoothDevice device) {
+    private CommandFrame connectAsk(BluetoothDevice device) {
         // Fixed 14-byte layout. Bytes 2–7 are constants, bytes 8–11 hold the timestamp, byte 12 is
         // the random byte, and byte 13 is the end marker.
         byte[] data = new byte[14];
@@ -213,20 +219,21 @@
         System.arraycopy(timestamp, 0, data, 8, 4);
         
         // Math.random() * 256 yields a value from 0 up to 255. The cast stores 128–255 as negative
-        // bytes, but the bit pattern is kept. It is saved per device so checkDeviceCmd can match
-        // the reply.
+        // bytes, but the bit pattern is kept. It is saved per device, while the reply code is
+        // derived from the local value.
         byte randomByte = (byte) (Math.random() * 256);
         setACmd(device, randomByte);
         data[12] = randomByte;
         data[13] = (byte) 0xEB;
         
-        return data;
-    }
-
-    /**
-     * 发送命令请求
-     */
-    private byte[] sendAsk(BluetoothDevice device, byte command, byte[] payload) {
+        return new CommandFrame(data, checkDeviceCmd(device, randomByte), "0000");
+    }
+
+    /**
+     * 发送命令请求。replySuffixes are the endings of the accepted replies, in the order in which
+     * they are listed for BleManager.
+     */
+    private CommandFrame sendAsk(BluetoothDevice device, byte command, byte[] payload, String... replySuffixes) {
         // Frame length is the payload length plus 6. Command 0x13 with payload {0x01} gives FC, d,
         // 13, 01, 01, r, EB, where d is the D value ANDed with the MAC byte and r is the new
         // random byte.
@@ -245,17 +252,18 @@
         setACmd(device, randomByte);
         data[payloadLength + 4] = randomByte;
         data[payloadLength + 5] = (byte) 0xEB;
-        return data;
+        return new CommandFrame(data, checkDeviceCmd(device, randomByte), replySuffixes);
     }
 
     /**
      * 检查设备命令
      */
-    private String checkDeviceCmd(BluetoothDevice device) {
-        // ANDs the stored random byte with the MAC's last byte and renders the result as two
+    private String checkDeviceCmd(BluetoothDevice device, byte randomByte) {
+        // ANDs the frame's random byte with the MAC's last byte and renders the result as two
         // uppercase hex digits. For example, 0xB7 & 0x3C = 0x34, giving "34", so a reply code
-        // would read "EC3405".
-        byte checkValue = (byte) (getACmd(device) & BleDeviceExtension.getMacLastByte(device));
+        // would read "EC3405". The byte is passed in, not read back from the device, because
+        // another frame may have replaced the stored one.
+        byte checkValue = (byte) (randomByte & BleDeviceExtension.getMacLastByte(device));
         return String.format("%02x", checkValue).toUpperCase();
     }
 
@@ -284,11 +292,6 @@
     }
 
     // BleDeviceExtension 方法
-    private byte getACmd(BluetoothDevice device) {
-        Log.d("get acmd -----> ", byteToHexString(BleDeviceExtension.getACmd(device)));
-        return BleDeviceExtension.getACmd(device);
-    }
-
     private void setACmd(BluetoothDevice device, byte aCmd) {
         Log.d("acmd -----> ", byteToHexString(aCmd));
         BleDeviceExtension.setACmd(device, aCmd);
